The profession list in the preference store can only be read, not written, through the store itself. A caller that wants to save a list has to build the JSON on its own and must match the exact shape the reader expects. Reading is also fragile. A stored value that is not a profession list throws while the profile screen is loading. So does a shipped profession entry without a hyphen. We want the store to both save and load profession lists. A bad stored value should fall back to the shipped professions, and a malformed shipped entry should be skipped rather than crash the screen.

Today `getList` reads the string under the key with `get`. If the result is anything other than `BLANK`, it hands the string straight to `new Gson().fromJson` with a `TypeToken<ArrayList<ProfessionInfo>>` built inline, and returns whatever comes back. Otherwise it walks `R.array.professions` and splits each entry at the first hyphen with `split("-", 2)`. It builds a `ProfessionInfo` from `parts[0]` and `parts[1]`. The comments already admit both weak spots. A stored string of another shape makes Gson throw, and an entry with no hyphen has no `parts[1]`.

The header says a profession list is written as JSON under a key and read back through the same key. Only the reading half lives here, though. Whoever writes the list has to create its own Gson and choose its own type, and nothing ties that to the type `getList` reads with. The profile update screen loads professions through `getList`. So any drift in what gets written under that key ends in an exception on that screen, not in a usable list.

Adding a writing method means both directions share one serialisation. I lift the `TypeToken` into a single private constant `PROFESSION_LIST_TYPE` of type `java.lang.reflect.Type`. Both `putList` and the parser use it, so the writer and the reader cannot disagree about the element type. `putList` goes through the existing string `put`, so it gets the same `apply` behaviour, and an immediate `getList` sees the new value. The JSON is what Gson already produces for `ArrayList<ProfessionInfo>`. That is the shape `getList` already accepts, so lists stored before this change keep reading back unchanged.

On reading, I move the Gson call into a private `parseList` that catches `JsonSyntaxException` and returns null. Gson reports a wrong shape this way, for example "Expected BEGIN_ARRAY but was STRING". Gson can also return null on its own, for an empty string or the literal JSON `null`. Rather than return that null to a caller that will iterate it, `getList` treats null from `parseList` exactly like `BLANK` and falls through to the shipped list.

I considered having `getList` remove the unreadable value so it is not parsed again on every call. But deleting saved data from inside a read is surprising. A later correct `putList` overwrites it anyway, so I leave the stored value alone.

The shipped-list loop moves into a private `bundledProfessions`. It keeps the same `split("-", 2)`, so "3-Pipe-fitter" still gives id "3" and name "Pipe-fitter". An entry whose split yields fewer than two parts is now skipped with `continue` instead of throwing `ArrayIndexOutOfBoundsException`. Skipping suits this better than inventing a name or an id: a profession without a name cannot be shown or picked sensibly, and the rest of the array is still good.

Two examples show the difference. Suppose the stored value is "abc". Today `fromJson` throws `JsonSyntaxException` out of `getList`. With the change, `parseList` catches it and `getList` returns the shipped professions. If the stored value is "[]", both today and afterwards the result is an empty list, because an empty array parses cleanly and is not null. A stored empty list therefore still means "no professions" and does not trigger the fallback. Among shipped entries, "Plumber" crashes today, while afterwards it is left out and "3-Pipe-fitter" still appears.

`putList(context, key, null)` needs a decision. Gson's `toJson(null, type)` writes "null". That reads back as null, so `getList` falls back to the shipped list. I state this in the method's comment instead of forbidding null. Callers pass lists they built, so a value that quietly means "use the default" is acceptable.

Nothing callers use changes in signature. `getList` keeps its name, parameters and return type, and `BLANK` and the other getters and setters are untouched. The only differences a caller sees are the ones the task asks for. An unreadable stored value or JSON null returns the shipped list instead of throwing or returning null, entries without a hyphen are dropped, and `putList` exists. The file header and the `getList` Javadoc both describe the old read-only behaviour, so both get updated. The inline comment about Gson throwing goes away with the code it described. New imports are `JsonSyntaxException`, from the Gson library already in use, and `java.lang.reflect.Type`.

A test should check a few things. A list written with `putList` comes back from `getList` with equal ids and names, in order. A key holding a non-JSON string such as "abc" returns the same list as a key never set. A stored "[]" gives an empty list, not the shipped one. Storing through `putList` with null leads back to the shipped list. The existing cases that compare `get` against `BLANK` after `remove` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file. Every method opens the file
  * by the same name, so all callers share one store. Missing keys give fixed defaults: BLANK for
- * strings, false, 0 and 0L. getList puts Gson on top of the string store, so a profession list is
- * written as JSON under a key and read back through the same key.
+ * strings, false, 0 and 0L. putList and getList put Gson on top of the string store, so a
+ * profession list is written as JSON under a key and read back through the same key; a value
+ * that does not parse as such a list reads back as the professions the app ships.
  */
 package com.valletia.qeematpunjab.utils;
 
@@ -10,10 +11,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valletia.qeematpunjab.R;
 import com.valletia.qeematpunjab.model.ProfessionInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +29,9 @@
      */
     public static final String BLANK = "blank_string_key";
     private static final String PREFERENCES = "qeematpunjab";
+    // One type for writing and reading, so putList and getList cannot disagree on the JSON shape.
+    private static final Type PROFESSION_LIST_TYPE = new TypeToken<ArrayList<ProfessionInfo>>() {
+    }.getType();
 
     private static SharedPreferences preferences(Context context) {
         // Android hands back one cached instance per file name, so every call here reaches the
@@ -72,21 +78,45 @@
     }
 
     /**
-     * The professions stored under the key as JSON, or, until a list has been stored, those the
-     * app ships (R.array.professions, "id-name").
+     * The professions stored under the key as JSON, or those the app ships (R.array.professions,
+     * "id-name") until a readable list has been stored. A stored value that is not JSON for a list
+     * of ProfessionInfo, or is JSON null, counts as no list.
      */
     public static ArrayList<ProfessionInfo> getList(Context context, String key) {
         String stored = get(context, key);
-        // Once any value is stored under the key, it must be JSON for a list of ProfessionInfo; a
-        // stored string of another shape makes Gson throw here.
-        if (!stored.equals(BLANK))
-            return new Gson().fromJson(stored, new TypeToken<ArrayList<ProfessionInfo>>() {
-            }.getType());
+        if (!stored.equals(BLANK)) {
+            ArrayList<ProfessionInfo> professions = parseList(stored);
+            if (professions != null)
+                return professions;
+        }
+        return bundledProfessions(context);
+    }
+
+    /**
+     * Stores the professions under the key as the JSON that getList reads back. A null list is
+     * stored as JSON null, so getList then gives the professions the app ships.
+     */
+    public static void putList(Context context, String key, ArrayList<ProfessionInfo> professions) {
+        put(context, key, new Gson().toJson(professions, PROFESSION_LIST_TYPE));
+    }
+
+    // The list parsed from the stored JSON, or null when the JSON is empty, null or of another shape.
+    private static ArrayList<ProfessionInfo> parseList(String json) {
+        try {
+            return new Gson().fromJson(json, PROFESSION_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static ArrayList<ProfessionInfo> bundledProfessions(Context context) {
         ArrayList<ProfessionInfo> professions = new ArrayList<ProfessionInfo>();
         for (String entry : context.getResources().getStringArray(R.array.professions)) {
             // Limit 2 splits at the first hyphen only, so "3-Pipe-fitter" gives id "3" and name
-            // "Pipe-fitter"; an entry with no hyphen has no parts[1].
+            // "Pipe-fitter"; an entry with no hyphen has no name and is left out.
             String[] parts = entry.split("-", 2);
+            if (parts.length < 2)
+                continue;
             professions.add(new ProfessionInfo(parts[0], parts[1]));
         }
         return professions;
